A major line's repeating children (questions, service lines, milestones) can only be filled one element at a time through the live list that the getters return. Code that builds a major line from data it already holds, or swaps in a fresh set of children, has to clear the list and re-add by hand. Doing that with the live list itself, or with a view of it, quietly loses entries or fails. Callers need a safe way to replace or append to each of the three collections in bulk. It must keep the existing live-list behaviour and leave the XML output unchanged.

The class binds fields directly (XmlAccessType.FIELD) and declares three repeating children: question, asServiceline and milestone. The comment above those fields says they have no setters and that their getters create them on first access. Each getter checks for null, lazily assigns a new ArrayList and returns that same object. So a caller that adds to the returned list changes the major line, and an empty list writes no elements. That contract is deliberate and worth keeping. Other classes hold these objects in lists of their own, for example a response type that keeps a List<ASMajorLineType>, and code that fills those responses probably relies on getQuestion() and its siblings returning the live list.

What is missing is a convenient and safe way to put a whole batch into one of these lists. Today a caller who already has a List<QuestionType> writes getQuestion().clear() and then getQuestion().addAll(theirs). That reads well, but it has a trap. If "theirs" is the live list itself, clear() empties it before addAll runs, and the result is an empty list. If "theirs" is a subList view of the live list, clear() structurally modifies the backing ArrayList. The view then throws ConcurrentModificationException as soon as addAll touches it. Both cases come up naturally when code trims or reorders the children of an existing line.

I want bulk setters and varargs appenders for each of the three collections. The setters must not swap the field for the caller's list. If setQuestion simply assigned this.question = values, several things would break. A list obtained earlier from getQuestion() would stop being live. The caller's list, possibly immutable or shared, would become the object's internal state. A later getQuestion().add(...) could then throw UnsupportedOperationException or change someone else's data. Keeping the ArrayList the getter created, and changing its contents, preserves the documented live-list rule exactly.

To avoid the self-reference and view problems, the setter first copies the argument into a fresh ArrayList. Only then does it clear the target and refill it. With the copy taken before clear(), it no longer matters whether the argument is the live list, a view of it or an unrelated collection. A null argument becomes an empty copy, so setQuestion(null) clears the list. That matches what an empty list already means for output: no question elements are written. I prefer this to treating null as "leave unchanged", because a setter that ignores its argument would surprise the caller.

Null entries inside the argument are a separate question. A null element in a repeating child is never what a caller means, and leaving it in the live list would make every later consumer of getQuestion() handle it. So both the setter and the appender drop null entries and keep only real children. The setter and appender should agree on this, and a short note in each javadoc spells it out.

The appenders take varargs (QuestionType..., ASServicelineType..., MilestoneType...). One child or several can then be added in a single call without building a temporary list. A null array, which is what addQuestion(null) passes, is ignored with an early return. An empty array still goes through getQuestion(), so the list exists afterwards. That is harmless, since an empty list writes nothing, and it is the same thing the getter already does on first access. I considered having the setter delegate to the appender through toArray. A plain loop in each method is clearer and avoids the array conversion, so each method carries its own short loop.

None of this touches the XML binding. With field access, JAXB binds the annotated and declared fields, not the methods. New public setQuestion, addQuestion and similar methods do not become properties, and the propOrder list in the XmlType annotation stays correct as it stands. The three attributes, the scalar getters and setters, and isTravelAndExpenseExcluded all stay as they are. I should still check that the superclass ASLineType declares no method with the same name and parameter types. It probably does not, since its own children would carry different element names, but a clash there would become an override rather than a new method.

The comment above the list fields becomes false once setters exist, so it has to change. It will now say that the lists are live, that the getters create them on first access, and that the set and add methods change that same list in place. The getters' javadoc currently only says "Gets the value of the ... property." I extend each one with a line pointing to the bulk methods, so someone reading the getter finds them. The inline comments inside getQuestion and getAsServiceline stay true and remain.

The three collections are handled identically but written out per type, in the file's existing style. Every accessor here is spelled out explicitly rather than shared through a helper. A private generic helper would save some lines, but it would read differently from the rest of the class, and the per-type methods are short.

Here is an example with the present lines. A line whose question list holds [q1, q2] is trimmed with getQuestion().clear() followed by getQuestion().addAll(getQuestion().subList(1, 2)). That throws IndexOutOfBoundsException, because the sublist is taken after the clear, when the list no longer has those indices. Written the other way round, with the sublist taken before the clear, it throws ConcurrentModificationException. With the new lines, setQuestion(getQuestion().subList(1, 2)) copies [q2] first, clears the live list and refills it. The list then holds [q2], and it is the same ArrayList object a caller got from getQuestion() earlier.

A second example concerns the appenders. With milestone never touched, addMilestone(m1, null, m2) creates the list through getMilestone() and leaves it as [m1, m2]. Marshalling then writes two milestone elements after any question and asServiceline elements, in propOrder. Calling setAsServiceline(null) on a line with three service lines leaves an empty live list, so no asServiceline elements are written. Today the same result needs getAsServiceline().clear().

Tests should pin down several things. The list returned by the getter before a set call is the same object afterwards and shows the new contents. Setting from the live list itself keeps its contents. Setting from a subList of the live list keeps exactly the sublist's elements without throwing. Null and empty arguments to the setter clear the list. Null entries are dropped by both the setter and the appender. A null varargs array leaves an existing list unchanged. Marshalling an object after setQuestion with two entries should produce the same XML as adding those two entries through getQuestion().add, which confirms the output format has not moved.

Callers that use the getters today keep working unchanged. ObjectFactory's plain new ASMajorLineType() is unaffected, and the response types that hold lists of major lines see no difference in the objects they carry.

@@ -38,7 +38,8 @@
     protected ServicePeriodType period;
     protected AddressInfoType installSite;
     protected PricingAttribute pricingInfo;
-    // Lists have no setters; their getters create them on first access.
+    // Lists are live: their getters create them on first access, and the set and add methods
+    // change that same list in place instead of replacing it.
     protected List<QuestionType> question;
     protected List<ASServicelineType> asServiceline;
     protected List<MilestoneType> milestone;
@@ -148,6 +149,7 @@
 
     /**
      * Gets the value of the question property.
+     * The list is live; setQuestion and addQuestion fill it in bulk.
      * 
      */
     public List<QuestionType> getQuestion() {
@@ -160,7 +162,44 @@
     }
 
     /**
+     * Replaces the contents of the question property with the given values.
+     * The list returned by getQuestion() keeps its identity; null entries are dropped, and a
+     * null or empty argument clears it, so no question elements are written.
+     * 
+     */
+    public void setQuestion(List<QuestionType> values) {
+        // Copy first, so passing the live list itself or a view of it does not lose entries.
+        List<QuestionType> copy = values == null
+            ? new ArrayList<QuestionType>()
+            : new ArrayList<QuestionType>(values);
+        List<QuestionType> target = getQuestion();
+        target.clear();
+        for (QuestionType value : copy) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
+     * Appends the given values to the question property, skipping null entries.
+     * 
+     */
+    public void addQuestion(QuestionType... values) {
+        if (values == null) {
+            return;
+        }
+        List<QuestionType> target = getQuestion();
+        for (QuestionType value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the asServiceline property.
+     * The list is live; setAsServiceline and addAsServiceline fill it in bulk.
      * 
      */
     public List<ASServicelineType> getAsServiceline() {
@@ -172,7 +211,44 @@
     }
 
     /**
+     * Replaces the contents of the asServiceline property with the given values.
+     * The list returned by getAsServiceline() keeps its identity; null entries are dropped, and
+     * a null or empty argument clears it, so no asServiceline elements are written.
+     * 
+     */
+    public void setAsServiceline(List<ASServicelineType> values) {
+        // Copy first, so passing the live list itself or a view of it does not lose entries.
+        List<ASServicelineType> copy = values == null
+            ? new ArrayList<ASServicelineType>()
+            : new ArrayList<ASServicelineType>(values);
+        List<ASServicelineType> target = getAsServiceline();
+        target.clear();
+        for (ASServicelineType value : copy) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
+     * Appends the given values to the asServiceline property, skipping null entries.
+     * 
+     */
+    public void addAsServiceline(ASServicelineType... values) {
+        if (values == null) {
+            return;
+        }
+        List<ASServicelineType> target = getAsServiceline();
+        for (ASServicelineType value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
      * Gets the value of the milestone property.
+     * The list is live; setMilestone and addMilestone fill it in bulk.
      * 
      */
     public List<MilestoneType> getMilestone() {
@@ -180,6 +256,42 @@
             milestone = new ArrayList<MilestoneType>();
         }
         return this.milestone;
+    }
+
+    /**
+     * Replaces the contents of the milestone property with the given values.
+     * The list returned by getMilestone() keeps its identity; null entries are dropped, and a
+     * null or empty argument clears it, so no milestone elements are written.
+     * 
+     */
+    public void setMilestone(List<MilestoneType> values) {
+        // Copy first, so passing the live list itself or a view of it does not lose entries.
+        List<MilestoneType> copy = values == null
+            ? new ArrayList<MilestoneType>()
+            : new ArrayList<MilestoneType>(values);
+        List<MilestoneType> target = getMilestone();
+        target.clear();
+        for (MilestoneType value : copy) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
+     * Appends the given values to the milestone property, skipping null entries.
+     * 
+     */
+    public void addMilestone(MilestoneType... values) {
+        if (values == null) {
+            return;
+        }
+        List<MilestoneType> target = getMilestone();
+        for (MilestoneType value : values) {
+            if (value != null) {
+                target.add(value);
+            }
+        }
     }
 
     /**
